One failing row in the grid print test can spoil the rows that run after it. If loading a data set breaks off partway, what was already stored is never deleted, and the next row loads over it. If a row fails before its screen is closed, the window stays open for the rest of the run. A failing row should clean up after itself: half-loaded data deleted, its window closed, and the option or version it ran under restored, with the original failure still reported. Passing rows must check exactly what they check today.

The test runs many screens over a few shared data sets, so a row is only trustworthy if the one before it left nothing behind. Two things break that today, and both show only when something else has already gone wrong. That is the worst moment for it, because the first failure then pulls others after it and the real cause has to be picked out of the noise.

The first is in podaci. It calls brisi, loads the set in the switch, and only then writes ucitano = aKoji. If the load throws halfway, ucitano still has the value it had before the load. brisi probably decides what to delete by ucitano, so neither the next row nor the final cleanup knows that part of a set is in the database. Take aKoji "C" with a load that fails in the middle: ucitano stays "", the next "C" row is not equal to it, brisi has nothing to delete, and the load runs again over its own remains, where it may well fail on rows that already exist.

Setting ucitano before the load is half of the answer, but not enough alone. With "C" recorded and the load broken, the next "C" row would return early and run over incomplete data, which is worse than loading twice. So the load goes into a try, and on any failure brisi is called at once and the failure is thrown on. For the same "C" example, ucitano becomes "C", the load throws, brisi deletes the part that is there, and the next "C" row starts from nothing and loads the whole set.

The deletion can itself fail, for instance when the connection is what broke the load. In that case I want the load's exception to be the one reported, so the second one is attached to it as suppressed, and ucitano is set to "" there so that no later row takes the broken set for a loaded one. I catch Throwable because the loaders may fail with an assertion as easily as with an exception. Rethrowing it unchanged still fits the throws Exception that the method declares.

The second problem is the window. f is declared inside the try, and zatvori(f) stands after pregled, so anything thrown between otvori and that call leaves the screen open. The finally restores only Opcije.verzija and the option. A row whose button is not found therefore leaves its window on the desktop, and a later row with the same command may get that old window back, with its old fields, though that depends on how otvori works.

I move the closing into the finally and declare f before the try, starting as null, so that a failed otvori does not lead to closing a window that never opened. Keeping the old call and adding a second one for failures would also work, but it needs a marker for whether the window is already closed, and one place is easier to follow. The consequence is that the assertions now run while the window is still open. They compare the collected messages, the row count of predato, the grid's identity and the text already held in prikaz, and I expect none of these to depend on the window being closed.

Order inside the finally matters. Today the window closes while the row's option or version is still in force, and I keep that: zatvori comes first, in a nested try, and the restoring goes into its own finally. With aUslov "294", a row that throws after otvori today sets option 294 back to 0 and leaves the window open; afterwards it closes the window and then sets the option to 0, even if the closing throws. One price remains: an exception from zatvori would replace the row's own failure, which I accept because closing seldom fails.

No new row is needed, since every existing one passes through these paths and keeps its expected values. What the change promises shows only on failure. It can be checked by making a loader throw midway and by giving a row a button name that does not exist, then seeing that the following rows still pass. I would do that by hand rather than keep a deliberately broken row in the table.

@@ -32,13 +32,25 @@
 		if (aKoji.equals(ucitano))
 			return;
 		brisi();
-		switch (aKoji) {
-		case "D" -> RobnoIzvjestajiDrugiDioTest.podaci();
-		case "B" -> RobnoIzvjestajiDodatnoBTest.podaci();
-		case "C" -> RobnoIzvjestajiDodatnoCTest.podaci();
-		default -> RobnoPrometDodatnoTest.podaci();
+		// known before the load, so that a load that fails can be deleted too
+		ucitano = aKoji;
+		try {
+			switch (aKoji) {
+			case "D" -> RobnoIzvjestajiDrugiDioTest.podaci();
+			case "B" -> RobnoIzvjestajiDodatnoBTest.podaci();
+			case "C" -> RobnoIzvjestajiDodatnoCTest.podaci();
+			default -> RobnoPrometDodatnoTest.podaci();
+			}
+		} catch (Throwable e) {
+			// half loaded: deleted at once, the next row loads it anew
+			try {
+				brisi();
+			} catch (RuntimeException | Error e2) {
+				e.addSuppressed(e2);
+				ucitano = "";
+			}
+			throw e;
 		}
-		ucitano = aKoji;
 	}
 
 	@AfterAll
@@ -88,8 +100,9 @@
 			opcija(Integer.parseInt(aUslov), 1);
 		else if (aUslov != null)
 			Opcije.verzija = aUslov;
+		JInternalFrame f = null;
 		try {
-			JInternalFrame f = otvori(robno(), aKomanda);
+			f = otvori(robno(), aKomanda);
 			List<String> poruke = new ArrayList<>();
 			if (aPodaci.equals("D")) {
 				// typed and left as the user does, as that test fills it
@@ -103,7 +116,6 @@
 			if (aStampa != null)
 				poruke.addAll(pritisni(f, aStampa));
 			String prikaz = pregled();
-			zatvori(f);
 			assertEquals(List.of(), poruke);
 			assertEquals(aRedova, predato == null ? -1 : predato.getRowCount(), prikaz);
 			if (mreza != null)
@@ -111,9 +123,15 @@
 			for (String t : aTekstovi.split(","))
 				assertTrue(prikaz.contains(t), t + " in " + prikaz);
 		} finally {
-			Opcije.verzija = verzija;
-			if (opcija)
-				opcija(Integer.parseInt(aUslov), 0);
+			// closed also when the row fails, still under the option or version it was opened under
+			try {
+				if (f != null)
+					zatvori(f);
+			} finally {
+				Opcije.verzija = verzija;
+				if (opcija)
+					opcija(Integer.parseInt(aUslov), 0);
+			}
 		}
 	}
 }
